Loading the restaurant home data handles types and the delivery service choice in a roundabout way. The entity is narrowed to RestaurantsHomeDataEntity, passed on as a plain HomeDataEntity, then narrowed again when the current orders are attached. The choice of delivery service goes through a nested fallback that can be null and reads the service list up to three times. Please simplify this so that the entity type is established once and the rules for choosing a service read plainly. Results must stay the same for logged-in and logged-out users, including when no services are offered.

The chain in fetchHome starts from super.fetchHome(), which emits HomeDataEntity, and narrows each item to RestaurantsHomeDataEntity inside the flatMap lambda. That is the point where the type question is really settled. The knowledge is then lost, because addSelectedDeliveryService takes the narrow type but declares Observable<HomeDataEntity>. When a logged-in user's orders are zipped in, zipCurrentOrdersWithHomeData receives the wide type again and has to repeat the cast before it can call setCurrentOrders. The second cast guards nothing the first has not already checked, and a reader has to work that out.

The same loss of type sits beside the explicit BiFunction cast on the method reference passed to zipWith. It spells out three type arguments that the compiler can infer from the stream, the orders observable and the method itself. Once the helper methods say what they actually handle, this annotation has no purpose, and neither does its import. Its removal is a consequence of fixing the types and not a separate cleanup.

So I keep the narrowing cast where it is, in the lambda, and let the narrow type flow from there. addSelectedDeliveryService returns Observable<RestaurantsHomeDataEntity>, homeObs has that type too, and zipCurrentOrdersWithHomeData both accepts and returns the narrow type. With that, the logged-in branch can simply reassign homeObs to the zipped stream, and both branches meet at one return statement.

fetchHome overrides a method that promises Observable<HomeDataEntity>, and generics in Java are invariant, so the narrow stream cannot be returned directly. I widen it at the end with the cast operator that RxJava provides. Every RestaurantsHomeDataEntity flowing through is accepted as a HomeDataEntity, since the present code already passes one off as the other, so that step cannot fail. Changing the declared return type of fetchHome would not compile as an override, and an unchecked cast of the observable itself would need a suppressed warning, so the operator is the cleaner choice.

I considered using the same operator for the narrowing step and handing flatMap a method reference. It would look tidier, but the operator casts through the Class object, whose failure message may be worded differently from that of a language-level cast. The exception would still be a ClassCastException, yet a pure simplification has no need to touch even the text. Leaving the lambda alone means an entity of the wrong kind fails in the same place and in the same way as today.

The second awkward spot is the selection inside map. The code streams the delivery services, filters on the stored id, takes the first match and otherwise runs a supplier holding a ternary: null for an empty list, element zero for any other. A null check follows, solely to undo the null that the ternary just made. The underlying rule is short: with no services select nothing, otherwise select the stored one or the first. I put the empty case up front as an early return, reading the list once into a local variable. After that the first element is known to exist, so it can be the plain orElse value, and the result needs no null check.

Take services with ids 3 and 7 and a stored id of 5. Today the filter finds nothing, the supplier sees a list that is not empty and returns the service with id 3, the null check passes and 3 is set. Under the new form the list is not empty, the filter again finds nothing, orElse gives the first service and 3 is set. With a stored id of 7 the filter matches in both forms and 7 is set. With an empty list the present code produces null and skips setSelectedDeliveryServiceId; the new code returns the entity before reaching it. In all three cases the same instance is emitted.

orElse evaluates its argument eagerly, unlike orElseGet, so get(0) now runs even when a match exists. That is safe only because the emptiness test comes first, and reading one element costs nothing worth deferring. I leave the id comparison exactly as written and inside the lambda. Moving it to its own method would mean declaring the parameter type of the id, which gains little for a single use.

Sequencing matters as much as values here. super.fetchHome() is still called before the blocking read of the user status, getCurrentOrdersUseCase.execute() is still called only for a logged-in user, and take(1) still limits each lookup to one id. The constructor is untouched, so the generated factory keeps building the class as before, and the home view model that obtains it through a provider needs no change. Comments need some care: the header speaks of several casts throwing, the worked example explains a null fallback, and the Javadoc on the zip method describes a cast. All three become wrong and must be reworded.

Tests should pin the selection with a matching stored id, an unmatched one and an empty list, checking in the last case that the setter is never called. For the login branch I would assert that a logged-in user gets the same entity instance with the orders set, and that a logged-out user gets the entity without the orders use case being executed. One more case should feed a HomeDataEntity of another kind and expect a ClassCastException through onError, since that contract now rests on a single cast.

@@ -4,7 +4,8 @@
  * also paired with the current orders list. The login check blocks on the first user status when
  * fetchHome is called, so the choice to zip with orders is fixed for the life of that
  * subscription. Every entity coming from super.fetchHome has to be a RestaurantsHomeDataEntity, or
- * the casts throw ClassCastException.
+ * the single cast in fetchHome throws ClassCastException. The steps after that cast work on the
+ * narrow type, and the stream is widened to HomeDataEntity only when it is returned.
  */
 package com.calritec.sefertasi.domain.interactor.home;
 
@@ -22,7 +23,6 @@
 import com.calritec.sefertasi.domain.repository.IUserRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -53,43 +53,45 @@
     protected Observable<HomeDataEntity> fetchHome() {
         // flatMap waits for one delivery-service lookup per home result before passing the entity
         // on.
-        Observable<HomeDataEntity> homeObs = super.fetchHome()
+        Observable<RestaurantsHomeDataEntity> homeObs = super.fetchHome()
                 .flatMap(homeDataEntity -> addSelectedDeliveryService((RestaurantsHomeDataEntity) homeDataEntity));
         // blockingFirst runs when the observable is built, on the caller's thread, because
         // buildObservable calls fetchHome before subscribeOn is applied.
         if (UserStatus.isLoggedIn(userRepository.getUserStatus().blockingFirst()))
-            return homeObs.zipWith(getCurrentOrdersUseCase.execute(),
-                    (BiFunction<HomeDataEntity, List<OrderEntity>, HomeDataEntity>) this::zipCurrentOrdersWithHomeData);
-        return homeObs;
+            homeObs = homeObs.zipWith(getCurrentOrdersUseCase.execute(), this::zipCurrentOrdersWithHomeData);
+        // Observable is invariant in its item type, so the narrow stream has to be widened
+        // explicitly. This cast always succeeds.
+        return homeObs.cast(HomeDataEntity.class);
     }
 
-    private Observable<HomeDataEntity> addSelectedDeliveryService(RestaurantsHomeDataEntity restaurantsHomeDataEntity) {
+    private Observable<RestaurantsHomeDataEntity> addSelectedDeliveryService(RestaurantsHomeDataEntity restaurantsHomeDataEntity) {
         // The stored id is looked up for the app mode read synchronously. take(1) ends the inner
         // stream after one id, so each home result yields at most one output.
         return deliveryServiceRepository.getSelectedDeliverServiceId(appModeRepository.getSync())
                 .take(1)
                 .map(selectedDeliveryServiceId -> {
+                    List<DeliveryServiceEntity> deliveryServices = restaurantsHomeDataEntity.getDeliveryServices();
+                    // with no delivery services on offer there is nothing to select
+                    if (deliveryServices.isEmpty())
+                        return restaurantsHomeDataEntity;
                     // fall back to the first delivery service when the stored one is not offered
-                    DeliveryServiceEntity selectedDeliveryServiceEntity =
-                            restaurantsHomeDataEntity.getDeliveryServices().stream()
-                                    .filter(deliveryServiceEntity -> deliveryServiceEntity.getId() == selectedDeliveryServiceId)
-                                    .findFirst()
-                                    .orElseGet(() -> restaurantsHomeDataEntity.getDeliveryServices().isEmpty() ? null : restaurantsHomeDataEntity.getDeliveryServices().get(0));
+                    DeliveryServiceEntity selectedDeliveryServiceEntity = deliveryServices.stream()
+                            .filter(deliveryServiceEntity -> deliveryServiceEntity.getId() == selectedDeliveryServiceId)
+                            .findFirst()
+                            .orElse(deliveryServices.get(0));
                     // Example: services with ids 3 and 7 and a stored id of 5 give no match, so id
-                    // 3 is set. With an empty service list the fallback is null and
-                    // setSelectedDeliveryServiceId is not called.
-                    if (selectedDeliveryServiceEntity != null)
-                        restaurantsHomeDataEntity.setSelectedDeliveryServiceId(selectedDeliveryServiceEntity.getId());
+                    // 3 is set.
+                    restaurantsHomeDataEntity.setSelectedDeliveryServiceId(selectedDeliveryServiceEntity.getId());
                     return restaurantsHomeDataEntity;
                 });
     }
 
     /**
-     * The entity is cast to RestaurantsHomeDataEntity; the orders list is set on it and the same
-     * instance is returned.
+     * The orders list is set on the entity and the same instance is returned.
      */
-    private HomeDataEntity zipCurrentOrdersWithHomeData(HomeDataEntity homeData, List<OrderEntity> currentOrders) {
-        ((RestaurantsHomeDataEntity) homeData).setCurrentOrders(currentOrders);
+    private RestaurantsHomeDataEntity zipCurrentOrdersWithHomeData(RestaurantsHomeDataEntity homeData,
+                                                                   List<OrderEntity> currentOrders) {
+        homeData.setCurrentOrders(currentOrders);
         return homeData;
     }
 
